The join-class screen tests check only the end state. The class-code test reads the user's classes after the tap on add, so it would still pass if merely looking a class up joined it. The refused-code test ignores whether the screen stays open and whether the student still has no class, and nothing tries a correct code after a wrong one. The tests should show that only the tap joins, that a refusal changes nothing, and that the student can retype and join on the same screen. The repeated launch steps should be written once. Keep every existing check.

The class-code test opens the screen, types AB12CD34, taps next, waits for the card, taps add_class and then waits for the screen to finish. Only after that does it look at the user in EyuApplication.I. The final state is checked well, but nothing ties that state to the tap. Two different events, the lookup and the join, are collapsed into one observation.

Take AB12CD34 as an example and suppose the lookup itself put c3 on the user. Under the present lines the card appears, the name 四年级一班 matches, the screen finishes after the tap, and the class id reads c3. Everything passes, although the student joined before agreeing to it. With a check between the card and the tap, the same fault fails there, because the user's class list is no longer empty while the card is still waiting for an answer.

The starting point matters as well. The test is about a student without a class, yet it never confirms that student23 has none. If the account already carried c3, the last two assertions would say nothing about joining. So I want the same emptiness check straight after login, before the screen is opened, and again once the card is up.

The refused-code test has a similar gap. For ZZ99ZZ99 it waits for the toast 请输入正确的班级号 and asserts that the layout has zero children. A screen that showed the toast and then closed itself would pass, and so would one that changed the student's classes. I add that the activity is not finishing and that the student still has no class. The toast check and the zero-children check stay as they are.

Keeping the screen open is useful only if the student can try again, and nothing exercises that. A wrong code followed by the right one is the most ordinary path through this screen after the straight one. The new case types ZZ99ZZ99, waits for the toast, types AB12CD34 into the same activity, expects the card for 四年级一班, joins, and expects class id c3. If the screen kept some state from the refusal that blocked the next lookup, the wait for the card would never be satisfied.

That case needs something the present helper cannot give. typeCode builds a new activity every time, so calling it twice tests two screens, which is what the teaching-class test wants for its second visit but not what retyping means. I therefore separate typing and tapping next into lookUp, which takes an existing activity, and let typeCode launch the screen and then call it. The signature and return value of typeCode stay the same, so the teaching-class test goes on calling it as before.

Once that split exists, there is no reason for the first two tests to keep their own copies of the launch. Both build the same Intent with into_type set to NORMAL_INTO and an empty classCode, exactly as typeCode does. A third copy for the retyping case would make it worse: if the class tab ever passes another extra, each copy has to follow. The comment that ties these extras to ClassFragment's launch is worth keeping, so it moves to typeCode, where the extras are now set once.

Waiting for the card is repeated too: find my_create_class_layout, then wait for a child. I put that in waitForCard, which returns the layout so that the tests can read the card from it. It is safe after a refusal because the refused code leaves zero children behind, so the first child to appear must belong to the second lookup. It would not tell a new card from an old one if a test looked up two known codes in a row on one screen. No test does that, and I prefer not to guess how the screen treats it.

The teaching-class test gets the same treatment with its own measure. A teaching class does not appear among the ordinary classes, so an empty class list alone says nothing about whether 520106 has been joined early. What does say it is ClassTab.teachingClassOf with g526. The test already expects a non-null answer after the join, so I expect null before the screen opens and null again while the card is shown. That relies on teachingClassOf returning null for a student who is not in the group, rather than throwing. The existing assertNotNull suggests as much, but it still has to be checked.

The position of that second check is deliberate. The master's name can arrive after the card, and the test already waits for 班主任: 陆老师 before reading the labels. Placing the check after the label assertions means that the whole lookup, including the late name, has been handled by then. I also assert there that the screen is not finishing, so the later wait on isFinishing has to be satisfied by something that happens after the tap.

The repeated join at the end asserts the toast 你已加入此班级, 不能重复加入 right after the tap. I add that this toast has not been shown before the tap. Otherwise a message raised by the lookup would satisfy the assertion even if add_class did nothing. After the refusal I check that g526 is still among the teaching classes and that no ordinary class has crept in. I do not assert whether that second screen stays open, because the present test says nothing about it and I would only be guessing at the intended behaviour.

The condition for having no class is already written out in the teaching-class test: getClassEntities is null or empty. I keep exactly that condition and give it the name assertNoClass, since it is now needed in several places. Accepting null matters, because a student without classes may probably carry either form. Comparing the class id with some expected blank value would be the alternative, but I do not know whether it is null or an empty string in that state, and the list check needs no such assumption.

There is one dependency to confirm when running this. Three tests now use student23, two of them join c3, and each relies on the account starting without a class. TestLogin.as probably gives every test a fresh state, as the class-code test already needs a student who has not joined. If it does not, the check right after login fails first and points straight at the fixture. That is a clearer signal than a passing join which proves nothing.

I considered a separate test that only looks a class up and stops. It would repeat the whole lookup to make assertions that fit naturally just before the tap in the two join tests, where they also show the before and after around a single action. Only retyping gets a case of its own, because it is a different path through the screen. For the new imports, assertFalse and assertNull from JUnit are enough.

@@ -10,7 +10,9 @@
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,21 +40,14 @@
     public void studentJoinsClassByCode() throws Exception {
         TestLogin.as("student23");
 
-        // As ClassFragment's "join class": JoinClassWithQrActivity.lauchActivity(activity, JoinClassWithQrActivity.NORMAL_INTO, "")
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinClassWithQrActivity.class);
-        // These two extras reproduce the launch from the class tab: the code is typed into the
-        // search field, and the classCode extra stays empty.
-        intent.putExtra("into_type", JoinClassWithQrActivity.NORMAL_INTO);
-        intent.putExtra("classCode", "");
-        JoinClassWithQrActivity activity = Robolectric.buildActivity(JoinClassWithQrActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search)).setText("AB12CD34");
-        activity.findViewById(R.id.next).performClick();
-        LinearLayout found = (LinearLayout) activity.findViewById(R.id.my_create_class_layout);
-        // The class card is added only after the lookup is handled, so the test waits for the
-        // layout to gain a child before reading the class name.
-        waitFor(() -> found.getChildCount() > 0);
+        assertNoClass();
+        JoinClassWithQrActivity activity = typeCode("AB12CD34");
+        LinearLayout found = waitForCard(activity);
 
         assertEquals("四年级一班", ((TextView) found.findViewById(R.id.tv_class_name)).getText().toString());
+        // Seeing the class is not joining it: until the tap the student has no class.
+        assertNoClass();
+        assertFalse(activity.isFinishing());
         found.findViewById(R.id.add_class).performClick();
         // Tapping add_class joins the class, and the screen finishing marks the join as done.
         // After that, both the user's class id and the first of the user's class entities read c3.
@@ -67,12 +62,7 @@
     @Test
     public void unknownCodeIsRefused() throws Exception {
         TestLogin.as("student23");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinClassWithQrActivity.class);
-        intent.putExtra("into_type", JoinClassWithQrActivity.NORMAL_INTO);
-        intent.putExtra("classCode", "");
-        JoinClassWithQrActivity activity = Robolectric.buildActivity(JoinClassWithQrActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search)).setText("ZZ99ZZ99");
-        activity.findViewById(R.id.next).performClick();
+        JoinClassWithQrActivity activity = typeCode("ZZ99ZZ99");
         // An unknown code gives a toast instead of a card. Waiting on the toast rather than on the
         // layout keeps the empty-layout check from running before the reply is handled.
         waitFor(() -> ShadowToast.showedToast("请输入正确的班级号"));
@@ -80,6 +70,24 @@
         assertTrue(ShadowToast.showedToast("请输入正确的班级号"));
         // Zero children proves that no card was added for the refused code.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.my_create_class_layout)).getChildCount());
+        // The refusal keeps the screen open and leaves the student without a class.
+        assertFalse(activity.isFinishing());
+        assertNoClass();
+    }
+
+    /** After a refused code the right one, typed on the same screen, finds the class and joins it. */
+    @Test
+    public void classIsJoinedAfterRefusedCode() throws Exception {
+        TestLogin.as("student23");
+        JoinClassWithQrActivity activity = typeCode("ZZ99ZZ99");
+        waitFor(() -> ShadowToast.showedToast("请输入正确的班级号"));
+
+        lookUp(activity, "AB12CD34");
+        LinearLayout found = waitForCard(activity);
+        assertEquals("四年级一班", ((TextView) found.findViewById(R.id.tv_class_name)).getText().toString());
+        found.findViewById(R.id.add_class).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("c3", EyuApplication.I.getJyUser().getClassid());
     }
 
     /**
@@ -89,9 +97,9 @@
     @Test
     public void studentJoinsTeachingClassByNumber() throws Exception {
         TestLogin.as("student522");
+        assertNull(ClassTab.teachingClassOf(EyuApplication.I.getJyUser(), "g526"));
         JoinClassWithQrActivity activity = typeCode("520106");
-        LinearLayout found = (LinearLayout) activity.findViewById(R.id.my_create_class_layout);
-        waitFor(() -> found.getChildCount() > 0);
+        LinearLayout found = waitForCard(activity);
         TextView master = found.findViewById(R.id.tv_class_code);
         // The master's name can arrive after the card itself, so its label is waited on
         // separately. The master is shown in the view with id tv_class_code and the number in
@@ -101,33 +109,57 @@
         assertEquals("班主任: 陆老师", master.getText().toString());
         assertEquals("书法教学班", ((TextView) found.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals("班级号: 520106", ((TextView) found.findViewById(R.id.chengyuan_count)).getText().toString());
+        // The whole card is there, yet nothing is joined before the tap.
+        assertNull(ClassTab.teachingClassOf(EyuApplication.I.getJyUser(), "g526"));
+        assertFalse(activity.isFinishing());
         found.findViewById(R.id.add_class).performClick();
         waitFor(activity::isFinishing);
         // A teaching class is found through teachingClassOf by its group id g526. The class entity
         // list must stay null or empty, so joining by a teaching-class number adds no ordinary
         // class.
         assertNotNull(ClassTab.teachingClassOf(EyuApplication.I.getJyUser(), "g526"));
-        assertTrue(EyuApplication.I.getJyUser().getClassEntities() == null || EyuApplication.I.getJyUser().getClassEntities().isEmpty());
+        assertNoClass();
 
         // A fresh screen looks up the same number and the card still appears. Tapping add now
         // yields the already-joined toast, which is asserted straight after the tap with no wait.
         JoinClassWithQrActivity again = typeCode("520106");
-        LinearLayout shown = (LinearLayout) again.findViewById(R.id.my_create_class_layout);
-        waitFor(() -> shown.getChildCount() > 0);
+        LinearLayout shown = waitForCard(again);
+        assertFalse(ShadowToast.showedToast("你已加入此班级, 不能重复加入"));
         shown.findViewById(R.id.add_class).performClick();
         assertTrue(ShadowToast.showedToast("你已加入此班级, 不能重复加入"));
+        // The refused second join leaves the first one as it was.
+        assertNotNull(ClassTab.teachingClassOf(EyuApplication.I.getJyUser(), "g526"));
+        assertNoClass();
     }
 
     /** The join screen as the class tab's "join class" opens it, with code typed and looked up. */
     private static JoinClassWithQrActivity typeCode(String code) {
-        // Uses the same extras as the class-tab launch, types the code and taps next, then returns
-        // without waiting; callers wait for the card themselves.
+        // As ClassFragment's "join class": JoinClassWithQrActivity.lauchActivity(activity, JoinClassWithQrActivity.NORMAL_INTO, "")
+        // The code is typed into the search field, so the classCode extra stays empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinClassWithQrActivity.class);
         intent.putExtra("into_type", JoinClassWithQrActivity.NORMAL_INTO);
         intent.putExtra("classCode", "");
         JoinClassWithQrActivity activity = Robolectric.buildActivity(JoinClassWithQrActivity.class, intent).setup().get();
+        lookUp(activity, code);
+        return activity;
+    }
+
+    /** Types code into the open screen and taps next, without waiting for the reply. */
+    private static void lookUp(JoinClassWithQrActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.search)).setText(code);
         activity.findViewById(R.id.next).performClick();
-        return activity;
+    }
+
+    /** The result layout of a screen that showed no card so far, once the class card is in it. */
+    private static LinearLayout waitForCard(JoinClassWithQrActivity activity) throws Exception {
+        LinearLayout found = (LinearLayout) activity.findViewById(R.id.my_create_class_layout);
+        // The class card is added only after the lookup is handled.
+        waitFor(() -> found.getChildCount() > 0);
+        return found;
+    }
+
+    /** The logged-in user has no ordinary class; teaching classes are not looked at. */
+    private static void assertNoClass() {
+        assertTrue(EyuApplication.I.getJyUser().getClassEntities() == null || EyuApplication.I.getJyUser().getClassEntities().isEmpty());
     }
 }
